The part callbacks in the aircraft renderer repeat themselves. Every gear part and every gear door spells out the same deployment lookup at the current frame tick, the easing curve is written out twice, and all four afterburner bones carry an identical pass-through callback. Tuning the gear schedule or adding a part means copying that wiring and hoping no copy drifts. Please bring each of these rules down to a single statement, so the part list shows only what differs between parts. The drawn result must stay exactly as it is for every deployment value, and the bone names must not change.

The part list is where someone looks to learn how a named bone moves, and at present most of its text is plumbing. Each of the six gear and leg entries contains gearExtension(entity.getLandingGearDeployment(framePartialTick)), and each of the four door entries contains gearDoorOpening with the same lookup inside a rotation call. What actually distinguishes nose_gear from left_main_gear is one number, 1.34F against 0.97F, and that number sits at the end of a wrapped expression.

The repetition is more than a matter of looks, because the lookup carries a rule: the deployment has to be read at framePartialTick and then run through the right easing. If one of ten copies used another tick or the wrong easing helper, that part would slip out of step with its neighbours, and nothing in the compiler would object, since everything involved is a float. I want that rule stated once for the gear and once for the doors.

The simplest way there is to let gearExtension and gearDoorOpening take the entity instead of a raw deployment and do the lookup themselves. They stop being static, because they now read framePartialTick, which is fine for lambdas that already capture the renderer to read that field. The entries then reduce to retractGear(pose, gearExtension(entity), 1.34F) and similar calls, so the travel and length values stand out.

I considered going further and building the three gear entries and three leg entries in a loop, or hiding add behind a helper that takes a bone name and a travel. I decide against it. The list keyed by literal bone names is easy to search, and an animation hangs on a name matching exactly, so I would rather keep one visible entry per bone and shrink only its body.

The two easing helpers also share their mathematics. Both clamp a ramp to 0..1 and return p * p * (3F - 2F * p), one under the name progress and the other under the name open. I move that into a small static smoothstep which clamps its argument and applies the cubic. What remains in each helper is just its own ramp: subtract 0.18F and divide by 0.64F for the gear, divide by 0.16F for the doors. That makes the two-stage schedule readable by comparing two expressions.

gearDoorOpening currently clamps the deployment to 0..1 before dividing by 0.16F, then clamps the quotient again. The first clamp has no effect on the result. A negative deployment gives a negative quotient, which the second clamp turns into 0; a deployment above 1 gives a quotient above 6, which becomes 1. Anything between passes through the first clamp untouched. So the new helper can rely on the clamp inside smoothstep alone.

Working through some values confirms that. For the gear at deployment 0.34, the present lines compute a progress of 0.25 and return 0.0625 times 2.5, which is 0.15625; the new ones pass the same 0.25 to smoothstep and get 0.15625. For a door at 0.08, the present lines give a ramp of 0.5 and an opening of 0.5, hence 39 degrees; the new ones do the same. For an out-of-range 1.2, the present door code clamps to 1, divides to 6.25 and clamps to 1, while the new code divides to 7.5 and clamps to 1.

The doors differ only in sign, so a swingGearDoor helper takes a side of -1F or 1F and owns the 78 degree limit, which today appears four times. Multiplying by -1F in front gives the same float as the present unary minus, including the negative zero of a closed left door, so at deployment 0.08 the left doors still receive -39 and the right doors 39. I put this helper beside retractGear, since both are the pose side of the gear animation.

The four afterburner entries are the other clear case. Each is an eight-parameter lambda that hands its parameters, in the same order, to renderBurner. A method reference, this::renderBurner, says precisely that. The add method evidently accepts both the four-parameter and the eight-parameter shape; because renderBurner takes eight arguments, the compiler should settle on the same one as today, provided the file has no second method of that name, which a build would confirm at once. Left and right are not decided in these lambdas at all, so nothing is lost by making the entries identical apart from the bone name.

Capturing this in the field initialiser is no new risk. The existing lambdas already capture the renderer through framePartialTick, and neither a lambda nor a method reference reads that field until the part is drawn. The tick is therefore still picked up at the time of the callback, not when the handler is built, and that property is the one I would be most careful to keep.

I leave some things alone on purpose. retractGear clamps its input again even though the eased value is already within 0..1; that is harmless, and removing it is not needed to get rid of the duplication. The wheel entries keep passing the tick explicitly, as each is already a single short call. The existing comments on the gear and door curves quote worked numbers, and those numbers remain correct, so they stay as written.

A test, if the helpers were reachable from one, should pin the curve rather than the wiring: smoothstep at 0, 0.25, 0.5 and 1 and on either side of that range, the gear at deployments 0.18, 0.34, 0.5 and 0.82, and the doors at 0, 0.08, 0.16 and beyond 1. It should also check that left and right doors get equal and opposite angles. Beyond that, a look in game at a full gear cycle and at both burners lit is the sensible check, because a bone that lost its entry would simply stop moving without any error.

@@ -53,24 +53,18 @@
                             .getBuffer(source, container, face))
             // Gear rises into its bay as deployment falls.
             .add("nose_gear", (entity, yaw, animationTime, pose) ->
-                    retractGear(pose,
-                    gearExtension(entity.getLandingGearDeployment(framePartialTick)), 1.34F))
+                    retractGear(pose, gearExtension(entity), 1.34F))
             .add("left_main_gear", (entity, yaw, animationTime, pose) ->
-                    retractGear(pose,
-                    gearExtension(entity.getLandingGearDeployment(framePartialTick)), 0.97F))
+                    retractGear(pose, gearExtension(entity), 0.97F))
             .add("right_main_gear", (entity, yaw, animationTime, pose) ->
-                    retractGear(pose,
-                    gearExtension(entity.getLandingGearDeployment(framePartialTick)), 0.97F))
+                    retractGear(pose, gearExtension(entity), 0.97F))
             // Legs shorten as the gear retracts.
             .add("nose_gear_leg", (entity, yaw, animationTime, pose) ->
-                    telescopeLeg(pose,
-                    gearExtension(entity.getLandingGearDeployment(framePartialTick)), 1.34F, 1.67F))
+                    telescopeLeg(pose, gearExtension(entity), 1.34F, 1.67F))
             .add("left_main_gear_leg", (entity, yaw, animationTime, pose) ->
-                    telescopeLeg(pose,
-                    gearExtension(entity.getLandingGearDeployment(framePartialTick)), 0.97F, 1.51F))
+                    telescopeLeg(pose, gearExtension(entity), 0.97F, 1.51F))
             .add("right_main_gear_leg", (entity, yaw, animationTime, pose) ->
-                    telescopeLeg(pose,
-                    gearExtension(entity.getLandingGearDeployment(framePartialTick)), 0.97F, 1.51F))
+                    telescopeLeg(pose, gearExtension(entity), 0.97F, 1.51F))
             // Wheels spin with ground travel.
             .add("nose_wheel", (entity, yaw, animationTime, pose) ->
                     spinWheel(pose, entity, framePartialTick, 0.26F))
@@ -80,17 +74,13 @@
                     spinWheel(pose, entity, framePartialTick, 0.34F))
             // Left and right doors swing in opposite directions.
             .add("left_nose_gear_door", (entity, yaw, animationTime, pose) ->
-                    pose.method_22907(class_7833.field_40718.rotationDegrees(-gearDoorOpening(
-                            entity.getLandingGearDeployment(framePartialTick)) * 78.0F)))
+                    swingGearDoor(pose, entity, -1F))
             .add("right_nose_gear_door", (entity, yaw, animationTime, pose) ->
-                    pose.method_22907(class_7833.field_40718.rotationDegrees(gearDoorOpening(
-                            entity.getLandingGearDeployment(framePartialTick)) * 78.0F)))
+                    swingGearDoor(pose, entity, 1F))
             .add("left_main_gear_door", (entity, yaw, animationTime, pose) ->
-                    pose.method_22907(class_7833.field_40718.rotationDegrees(-gearDoorOpening(
-                            entity.getLandingGearDeployment(framePartialTick)) * 78.0F)))
+                    swingGearDoor(pose, entity, -1F))
             .add("right_main_gear_door", (entity, yaw, animationTime, pose) ->
-                    pose.method_22907(class_7833.field_40718.rotationDegrees(gearDoorOpening(
-                            entity.getLandingGearDeployment(framePartialTick)) * 78.0F)))
+                    swingGearDoor(pose, entity, 1F))
             // Ailerons hinge about mirrored slanted axes.
             .add("left_aileron", (entity, yaw, animationTime, pose) ->
                     hinge(pose, -clampedControl(entity.getVisualRollControl(framePartialTick)) * 3.5F,
@@ -114,18 +104,10 @@
                     scaleNozzle(pose, entity.getEnginePower()))
             .add("right_engine_nozzle", (entity, yaw, animationTime, pose) ->
                     scaleNozzle(pose, entity.getEnginePower()))
-            .add("left_afterburner_inner", (model, object, buffers, entity, pose,
-                light, animationTime, handler) -> renderBurner(model, object, buffers,
-                    entity, pose, light, animationTime, handler))
-            .add("left_afterburner_outer", (model, object, buffers, entity, pose,
-                light, animationTime, handler) -> renderBurner(model, object, buffers,
-                    entity, pose, light, animationTime, handler))
-            .add("right_afterburner_inner", (model, object, buffers, entity, pose,
-                light, animationTime, handler) -> renderBurner(model, object, buffers,
-                    entity, pose, light, animationTime, handler))
-            .add("right_afterburner_outer", (model, object, buffers, entity, pose,
-                light, animationTime, handler) -> renderBurner(model, object, buffers,
-                    entity, pose, light, animationTime, handler));
+            .add("left_afterburner_inner", this::renderBurner)
+            .add("left_afterburner_outer", this::renderBurner)
+            .add("right_afterburner_inner", this::renderBurner)
+            .add("right_afterburner_outer", this::renderBurner);
 
     @Override
     public void render(F15CEntity entity, float yaw, float partialTick,
@@ -162,9 +144,16 @@
      * gives 0.5; at 0.34 the progress is 0.25, which gives 0.0625*2.5 = 0.15625; at 0.18 or below
      * it is 0, and at 0.82 or above it is 1.
      */
-    private static float gearExtension(float deployment) {
+    private float gearExtension(F15CEntity entity) {
         // Gear moves once the doors are open.
-        float progress = class_3532.method_15363((deployment - 0.18F) / 0.64F, 0F, 1F);
+        return smoothstep((entity.getLandingGearDeployment(framePartialTick) - 0.18F) / 0.64F);
+    }
+
+    /**
+     * Clamps a linear ramp to 0..1 and eases both ends: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+     */
+    private static float smoothstep(float ramp) {
+        float progress = class_3532.method_15363(ramp, 0F, 1F);
         return progress * progress * (3F - 2F * progress);
     }
 
@@ -173,10 +162,8 @@
      * 0.18. At 0.08 the ramp is 0.5, and the smoothstep gives 0.5, so a door sits at 39 of its 78
      * degrees.
      */
-    private static float gearDoorOpening(float deployment) {
-        float progress = class_3532.method_15363(deployment, 0F, 1F);
-        float open = class_3532.method_15363(progress / 0.16F, 0F, 1F);
-        return open * open * (3F - 2F * open);
+    private float gearDoorOpening(F15CEntity entity) {
+        return smoothstep(entity.getLandingGearDeployment(framePartialTick) / 0.16F);
     }
 
     /**
@@ -208,6 +195,15 @@
     private static void retractGear(class_4587 pose, float deployment, float travel) {
         float retracted = 1F - class_3532.method_15363(deployment, 0F, 1F);
         pose.method_22904(0D, retracted * travel, 0D);
+    }
+
+    /**
+     * Swings a gear door by up to 78 degrees. Side is -1 for the left doors and 1 for the right
+     * ones, so the two turn in opposite directions.
+     */
+    private void swingGearDoor(class_4587 pose, F15CEntity entity, float side) {
+        float degrees = side * gearDoorOpening(entity) * 78.0F;
+        pose.method_22907(class_7833.field_40718.rotationDegrees(degrees));
     }
 
     /**
